When the server answers successfully but none of the returned channels offers TV on demand, the TVOD home screen shows an empty grid with no explanation, and coming back to it does not load the list again. The viewer should get the same "no data" notice as for a response without data, and the list should be fetched again on the next resume.

The success branch decides whether there is anything to show by looking only at whether response.getData() is null. The grid, however, is fed from getTvodChannels(), which keeps only channels whose tvod field parses to a positive integer. A response can therefore be non-null and still leave nothing to display, and that case goes straight to setData with an empty list and no message. There is a second effect: channels holds the full response, and its comment says that only an empty list triggers a fetch on resume. A full list of unusable channels thus counts as loaded, and the screen stays blank for as long as the fragment instance lives.

Take a response with two channels whose tvod values are "0" and "-2". Today channels ends up with two entries, setData receives an empty list, and no notice appears. With the change setData still receives the empty list, but channels is emptied again and showDataEmpty is called, so the next resume fetches afresh. With tvod values "5" and "0", the grid gets one channel, channels keeps both, and no notice appears, exactly as now. A non-null but empty data list also gains the notice; channels was already empty there.

I test the filtered list rather than response.getData().isEmpty(), because the latter would miss the "0" and "-2" case. Storing only the filtered channels would also make the resume rule work, but channels is meant to hold the unfiltered response, and I would rather keep that meaning whenever something can be shown. I leave the null branch alone and keep calling setData before the check, since the base class probably does its own work there. The notice gets the same true argument as the null branch, so both empty outcomes behave alike.

The comments on the class and on channels have to state the new exception. A test should pin down three responses: all channels filtered out, an empty list, and a mix with one usable channel. The first two should show the notice and leave channels empty; the last should show no notice and keep the whole response. What showDataEmpty does once the viewer closes it still has to be checked, though the null branch already relies on it under the same refetch rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channels that offer TV on demand. On resume, if nothing is loaded yet, it
  * fetches the channel list through ApiClient behind a loading dialog and keeps the response in
- * channels. Only channels whose tvod field parses to a positive integer are shown. Clicking a
+ * channels, unless none of them can be shown, in which case the viewer is told there is no data.
+ * Only channels whose tvod field parses to a positive integer are shown. Clicking a
  * channel opens TVODScheduleActivity with the channel model as an extra, but only when
  * ChannelHelper allows a link for it. The screen title comes from the arguments set by
  * newInstance.
@@ -32,8 +33,9 @@
 
 public class TVODHomeFragment extends BaseGridFragment<ChannelModel> {
     /**
-     * Full, unfiltered response list. Empty means "not loaded yet", so any resume while it is
-     * empty triggers a new fetch, including after a null-data response.
+     * Full, unfiltered response list. Empty means "nothing to show yet", so any resume while it is
+     * empty triggers a new fetch, including after a null-data response or a response in which no
+     * channel offers TVOD.
      */
     private List<ChannelModel> channels = new ArrayList<>();
 
@@ -154,8 +156,16 @@
                         } else {
                             TVODHomeFragment.this.channels.addAll(response.getData());
                             // The grid gets only the filtered TVOD channels, while channels keeps
-                            // the whole response.
-                            TVODHomeFragment.this.setData(TVODHomeFragment.this.getTvodChannels());
+                            // the whole response as long as there is something to show.
+                            List<ChannelModel> tvodChannels = TVODHomeFragment.this.getTvodChannels();
+                            TVODHomeFragment.this.setData(tvodChannels);
+
+                            if (tvodChannels.isEmpty()) {
+                                // Without any TVOD channel the response is as good as no data, so
+                                // channels is emptied to let the next resume fetch again.
+                                TVODHomeFragment.this.channels.clear();
+                                DialogHelper.showDataEmpty(TVODHomeFragment.this.getActivity(), true);
+                            }
                         }
                     } else {
                         DialogHelper.showMessageStyleLeanbackSimple(TVODHomeFragment.this.getActivity(), response.getMessage(), true);
